The compass mask view reads a stroke colour and prepares a stroke paint with a width, yet nothing is ever drawn with that paint. The colour only tints the shadow, so a bubble whose fill is close to the screen background has no crisp edge. Let a screen switch on a border that follows the mask outline, above the children, and choose its colour and thickness at runtime. A colour chosen this way should also tint the shadow, unless the shadow is hidden, as the layout attribute does. Views that ask for nothing must look as they do today.

The drawing step fills the outline with `fillPaint`, clips the canvas to the same path and hands over to the children. `strokePaint` plays no part in it, although the init block gives it a stroke style, anti-aliasing, the default colour of `colorStroke` and a width taken from `_1sdp`. So the view carries a fully prepared paint for a border that never appears, and the only effect of the stroke colour today is the tint of the shadow layer on `fillPaint`.

The gap matters because the fill can change while the view is alive. Item views in the compass list call `setColorFill`, some with a fixed blue and some with a colour looked up from a skill. A light skill colour on a light background leaves only a soft blur to mark the edge, and if the layout hides the shadow there is no edge at all. A border is the natural remedy, and the paint for it is already here.

Simply drawing the stroke whenever `colorStroke` is set would be the shortest route, but it is wrong. Any layout that sets that colour for the sake of its shadow would suddenly grow a line around its bubble. The border therefore has to be opt-in, with a flag that starts as false. A new layout attribute would be the other obvious switch, but it needs a declaration in the resources, and the present need is for control at runtime, beside `setColorFill`. I go with setters.

Where the stroke is drawn needs some care. It has to come after `super.dispatchDraw`, or a child that fills the bubble, such as an avatar image, would cover its inner half. It also has to escape the clip, because a stroke is centred on its path: with the clip still active, only the inner half would survive, and its outer edge would be cut by the clip instead of being smoothed by the paint. So the canvas is saved before the clip and restored after the children, and the border is drawn at that point.

Restoring has a side effect that I don't want. The present code leaves the clip in force when `dispatchDraw` returns, and the framework draws a view's foreground on the same canvas afterwards. A foreground set on this view is thus confined to the bubble shape today. If the restore were the last word, turning on the border would let that foreground spill into the corners. I clip again once the border is drawn, so the canvas leaves the method confined to the outline in both cases.

With the border off I keep the plain sequence of clip and children, without any save or restore. That makes it easy to see that existing users get the same drawing calls in the same order. A small predicate, `hasVisibleStroke`, decides between the two paths: the flag must be on, a colour must be known and the width must be above zero. The colour check prevents a view without a stroke colour from getting a line in the paint's default black, and the width check matters because `Paint` treats a width of zero as a hairline and not as nothing.

The thickness has a natural upper bound. The outline sits `spacing` pixels inside the view, and half of the stroke lies outside the outline, so a stroke wider than twice `spacing` would run past the view's own edges. I limit the setter to the range from zero to `spacing * 2F`. Silently limiting seems kinder than throwing for what is only a visual setting, and the comment on the setter says that it happens. The same comment states that zero hides the border.

Some numbers make this concrete. Take a screen where `_3sdp` gives 6 pixels and `_1sdp` gives 2. The outline then runs 6 pixels in from each edge. Under the present lines nothing marks it beyond the fill and the shadow. With the border on at its initial width, the line covers the band from 5 to 7 pixels. A requested width of 4 covers 4 to 8. A requested width of 20 becomes 12 and covers 0 to 12, which just reaches the view edge.

The runtime colour raises the question of the shadow. The layout's stroke colour feeds both the shadow and `strokePaint`, so a setter that touched only the paint would leave a border in one colour with a glow in another. I put both uses into one helper, `applyStrokeColor`, and call it from the init block as well as from `setColorStroke`. The helper respects `hideShadow`, so a view whose shadow is hidden only gets its border colour changed.

One consequence follows: a view that has no stroke colour from its layout and does not hide its shadow has no shadow now, and gains one when a colour is set in code. That is exactly what the same colour would do as an attribute, so I accept it and say so in the comment. The software layer is already switched on in that case even without a colour, which means the shadow set later can be drawn. The initialisation order also holds: `spacing` is assigned before the shadow block, and the helper runs after it, so the blur radius keeps its value.

The setters end in `postInvalidate`, as `setColorFill` does. None of them asks for a layout pass, because the border lies over the existing outline and changes neither the measured size nor the position of the children.

A test should draw the view into a bitmap. With the border off, the result should match a plain fill, clip and children sequence. With it on, a pixel on the outline should carry the border colour even where an opaque child lies beneath. Further cases worth pinning down are a flag set without any colour, a width of zero, a width above the limit, and a foreground that still stops at the outline while the border is on. A check on `setColorStroke` with the shadow hidden should find no glow outside the border.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints a rounded outline inset from its edges by a small spacing, filled with
- * a colour and optionally a blurred shadow, and clips its children to that same outline.
+ * a colour and optionally a blurred shadow, and clips its children to that same outline. A border
+ * along the outline can be switched on with setStrokeVisible; it is off by default.
  * onSizeChanged stores the width and height, and each dispatchDraw rebuilds the outline from them
  * through buildPath, which picks one of two shapes from the arrow attribute. Outside rework builds
  * one corner is left square: bottom-right for the right arrow and bottom-left for the left arrow.
@@ -31,6 +32,11 @@
     private var maskArrow: CompassMaskArrow? = null
     private var hideShadow = false
     /**
+     * Whether a border is drawn along the outline. Off by default, since layouts may set the
+     * stroke colour only to tint the shadow.
+     */
+    private var showStroke = false
+    /**
      * Inset in pixels between the view edges and the outline; the shadow blur radius equals it, so
      * a blur of that size around the outline stays roughly within the view.
      */
@@ -56,13 +62,70 @@
         // Filling before clipping lets the shadow layer on fillPaint spread outside the outline;
         // the clip then confines only the children drawn by super.dispatchDraw.
         canvas.drawPath(path, fillPaint)
+        if (!hasVisibleStroke()) {
+            canvas.clipPath(path)
+            super.dispatchDraw(canvas)
+            return
+        }
+        val checkpoint = canvas.save()
         canvas.clipPath(path)
         super.dispatchDraw(canvas)
+        // The border is centred on the outline, so the clip has to go first or it would cut off
+        // the outer half.
+        canvas.restoreToCount(checkpoint)
+        canvas.drawPath(path, strokePaint)
+        // Clipping again keeps a foreground, which is drawn after this method, inside the outline
+        // just as it is without a border.
+        canvas.clipPath(path)
     }
 
     fun setColorFill(colorFill: Int) {
         fillPaint.color = colorFill
         postInvalidate()
+    }
+
+    /**
+     * Shows or hides the border along the outline. Nothing is drawn until a stroke colour is
+     * known, either from the attributes or from setColorStroke.
+     */
+    fun setStrokeVisible(visible: Boolean) {
+        showStroke = visible
+        postInvalidate()
+    }
+
+    /**
+     * Sets the colour of the border and, unless the shadow is hidden, of the shadow too, just as
+     * the stroke colour attribute does.
+     */
+    fun setColorStroke(strokeColor: Int) {
+        colorStroke = ColorStateList.valueOf(strokeColor)
+        applyStrokeColor()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the border thickness in pixels; zero hides the border. Half of it lies outside the
+     * outline, so it is limited to twice spacing to stay within the view edges.
+     */
+    fun setStrokeWidth(width: Float) {
+        strokePaint.strokeWidth = width.coerceIn(0F, spacing * 2F)
+        postInvalidate()
+    }
+
+    // Paint draws a hairline for a width of zero, so that case is ruled out here.
+    private fun hasVisibleStroke(): Boolean =
+        showStroke && colorStroke != null && strokePaint.strokeWidth > 0F
+
+    /**
+     * The shadow uses the stroke colour's default, spacing as its blur and no offset, so it
+     * spreads evenly on all sides. Without a stroke colour both paints stay as they are.
+     */
+    private fun applyStrokeColor() {
+        val color = colorStroke?.defaultColor ?: return
+        strokePaint.color = color
+        if (!hideShadow) {
+            fillPaint.setShadowLayer(spacing.toFloat(), 0F, 0F, color)
+        }
     }
 
     private fun buildPath(): Path {
@@ -157,19 +220,18 @@
         }
         setMinimumWidth(resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._35sdp))
         spacing = resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._3sdp)
-        // hideShadow and colorStroke are already read from the attributes at this point. The
-        // shadow uses the stroke colour's default, spacing as its blur and no offset, so it
-        // spreads evenly on all sides; the software layer is set even when colorStroke is null.
+        // hideShadow is already read from the attributes at this point. The software layer is set
+        // even when colorStroke is null, so a colour given later can still cast a shadow.
         if (!hideShadow) {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
-            colorStroke?.let { fillPaint.setShadowLayer(spacing.toFloat(), 0F, 0F, it.defaultColor) }
         }
         colorBackground?.let { fillPaint.color = it.defaultColor }
         fillPaint.isAntiAlias = true
         fillPaint.style = Paint.Style.FILL
         strokePaint.style = Paint.Style.STROKE
         strokePaint.isAntiAlias = true
-        colorStroke?.let { strokePaint.color = it.defaultColor }
+        // Needs spacing, which is the blur of the shadow, to be set already.
+        applyStrokeColor()
         strokePaint.strokeWidth = resources.getDimensionPixelOffset(com.intuit.sdp.R.dimen._1sdp).toFloat()
         setWillNotDraw(false)
     }
